The app model stores its visible, edited and system flags as ints, 0 for true and 1 for false. That encoding only exists one way: the getters turn the booleans into stored ints, but nothing turns a stored int back into a flag. Any code that reads the flags back, or just wants a plain boolean, has to repeat the inverted 0/1 rule itself, and getting it backwards goes unnoticed. The model should own the encoding in both directions, give the flags as booleans, and say whether a stored value is valid at all. Existing int getters must not change.

Today the class keeps three booleans, isSystemApp, isEdited and isVisible, and exposes each through an int getter. The getter returns 0 when the field is true and 1 when it is false. The literal pair 0 and 1 is written out three times, once in each getter, and the class header comment describes the rule in prose. Nothing else in the class knows about it.

These int getters exist because of storage. The database helper puts isSystemApp() and isEdited() straight into ContentValues, and builds an update statement around isVisible(). So the int values are a stored format: rows already hold 0 for true and 1 for false. I must not change what those three getters return, not even for one input.

What is missing is the other direction. When a row is read back into an AppInfo, the only setters take a boolean. Whoever reads the cursor has to know that 0 means true and convert it by hand. The cursor-reading code in the database helper currently just calls setEdited(false) and setVisible(false). So the stored value is probably not read back at all there, and if someone wires it up later, they have to rebuild the inverted rule from the comment. The rule also runs against intuition, since 0 usually reads as false. Getting it backwards would compile fine and silently flip every flag.

There is a second, smaller gap. Code that only wants to know whether the app is visible gets an int and has to compare it to 0. A boolean reader is the obvious thing to have next to a boolean setter, but the natural names are taken by the int getters. Renaming them is out of the question because other files call them.

So I want the encoding to live in one place in this class, usable both ways. I will name the two stored values as public constants, FLAG_TRUE = 0 and FLAG_FALSE = 1. Callers can then write the meaning instead of the number. A private encodeFlag(boolean) maps true to FLAG_TRUE and false to FLAG_FALSE, and all three int getters will go through it. A private decodeFlag(int) does the reverse. Each flag gets a boolean getter, isVisibleFlagSet, isEditedFlagSet and isSystemAppFlagSet, which returns the field as is. Each flag also gets a setter from the stored form: setVisibleFromStoredValue, setEditedFromStoredValue and setSystemAppFromStoredValue, each taking an int. Finally, a public static isValidStoredFlag(int) says whether a value is one of the two legal stored values.

I considered a different shape: store the int in the fields directly and derive the booleans from it. That would flip the model around and touch every setter. The fields would then hold the storage format rather than the meaning, and it would gain nothing. The booleans are the real state. The int is only how they are persisted, so the conversion belongs at the edge, in small helpers. I also considered an enum for the flag state. That is heavier than the problem and would not fit ContentValues.put without yet another conversion.

The real design question is what decodeFlag does with a value that is neither 0 nor 1. Throwing would make a single odd row break loading the whole app list, which is a poor trade for a launcher. I make decoding lenient instead. Only FLAG_TRUE gives true. FLAG_FALSE and anything else give false, which is also the state of a fresh instance, since the Java fields default to false. Code that wants to be strict can check isValidStoredFlag first and decide what to do. I will write this leniency into the comments of decodeFlag and of each FromStoredValue setter, so nobody mistakes it for validation.

Here is an example with the current lines. Say a row holds 0 in the visible column. There is no method on AppInfo that takes that 0. A caller has to write setVisible(value == 0) on its own, and a careless setVisible(value != 0) would hide a visible app. With the new lines, setVisibleFromStoredValue(0) sets the field to true. After that, isVisibleFlagSet() returns true and isVisible() returns 0, the same value that would be written back. So reading and writing round-trip exactly.

A second example is an odd value, say 2, from a hand-edited database. setEditedFromStoredValue(2) leaves the flag false, so isEdited() returns 1 and isEditedFlagSet() returns false. isValidStoredFlag(2) returns false, so a loader can spot the row if it cares. For 1, isValidStoredFlag gives true, and setEditedFromStoredValue(1) gives false, the same as a new instance.

The getters' observable behaviour stays the same. encodeFlag(true) is 0 and encodeFlag(false) is 1, exactly what the ternary expressions return now. So the ContentValues the database helper builds and the update string it concatenates get the same numbers as before. The boolean setters setVisible, setEdited and setSystemApp keep their signatures. The provider's setSystemApp(true) call and the helper's setEdited(false) and setVisible(false) calls all behave as before. The new constants are public static final ints with fresh names, so they cannot collide with anything callers use.

Several comments have to follow. The header comment should say that the ints are the stored form, name the constants, and mention the boolean getters and the stored-value setters. The javadoc on isVisible and isEdited currently says a new instance returns 1. That stays true, but I will phrase it as FLAG_FALSE (1) so it points at the constant. The isSystemApp javadoc gets the same treatment. I will also add short comments on the three boolean fields. They will say that each field holds the flag itself and is stored through the matching int getter, since the fields are where a reader first meets these names.

I will not change the database helper to use the new setters. It lives outside this file, and whether cursorToAppInfo should honour stored edited and visible values, rather than resetting them to false, is a behaviour decision of its own. It can now be made with one call per flag.

A test should pin down a few things. For each of the three flags, the int getter must return 0 after setting the flag true and 1 after setting it false, exactly as now. Each FromStoredValue setter must round-trip with the int getter for both 0 and 1. Values like 2 and -1 must decode to false. isValidStoredFlag must accept only 0 and 1. And a fresh AppInfo must report false from every boolean getter and 1 from every int getter.

@@ -1,7 +1,11 @@
 /*
  * Holds the display and database state of one launcher app: its name, package, launch Intent,
  * icons, order and flags. The isVisible, isEdited and isSystemApp getters return an int instead of
- * a boolean, 0 when the flag is true and 1 when it is false.
+ * a boolean, 0 when the flag is true and 1 when it is false. This is the form in which the flags
+ * are stored, see FLAG_TRUE and FLAG_FALSE. The isVisibleFlagSet, isEditedFlagSet and
+ * isSystemAppFlagSet getters give the same flags as booleans, and the setVisibleFromStoredValue,
+ * setEditedFromStoredValue and setSystemAppFromStoredValue setters turn a stored int back into
+ * the flag.
  */
 package com.youku.launcher.lib.app;
 
@@ -10,8 +14,39 @@
 import android.graphics.drawable.Drawable;
 
 public class AppInfo {
+    /**
+     * Stored value of a flag that is true.
+     */
+    public static final int FLAG_TRUE = 0;
+    /**
+     * Stored value of a flag that is false.
+     */
+    public static final int FLAG_FALSE = 1;
+
+    /**
+     * Tells whether value is one of the two stored flag values, FLAG_TRUE or FLAG_FALSE.
+     */
+    public static boolean isValidStoredFlag(int value) {
+        return value == FLAG_TRUE || value == FLAG_FALSE;
+    }
+
+    private static int encodeFlag(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Only FLAG_TRUE gives true. FLAG_FALSE and any other value give false, the state of a new
+     * instance.
+     */
+    private static boolean decodeFlag(int value) {
+        return value == FLAG_TRUE;
+    }
+
     private String appName;
     private String packageName;
+    /**
+     * The system app flag itself; stored through isSystemApp().
+     */
     private boolean isSystemApp;
 
     private Drawable icon;
@@ -26,7 +61,13 @@
     private Bitmap mBitmap;
     private Intent launcherIntent;
     private int appOrder;
+    /**
+     * The edited flag itself; stored through isEdited().
+     */
     private boolean isEdited;
+    /**
+     * The visible flag itself; stored through isVisible().
+     */
     private boolean isVisible;
     /**
      * 图标路径
@@ -55,27 +96,49 @@
 
 
     /**
-     * A new instance returns 1 here, because the field defaults to false.
+     * A new instance returns FLAG_FALSE (1) here, because the field defaults to false.
      */
     public int isVisible() {
-        return isVisible ? 0 : 1;
+        return encodeFlag(isVisible);
     }
 
     public void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
     }
 
-    /**
-     * Uses the same encoding as isVisible, so a new instance returns 1.
+    public boolean isVisibleFlagSet() {
+        return isVisible;
+    }
+
+    /**
+     * Sets the visible flag from its stored form. Only FLAG_TRUE makes it true.
+     */
+    public void setVisibleFromStoredValue(int value) {
+        this.isVisible = decodeFlag(value);
+    }
+
+    /**
+     * Uses the same encoding as isVisible, so a new instance returns FLAG_FALSE (1).
      */
     public int isEdited() {
-        return isEdited ? 0 : 1;
+        return encodeFlag(isEdited);
     }
 
     public void setEdited(boolean isEdited) {
         this.isEdited = isEdited;
     }
 
+    public boolean isEditedFlagSet() {
+        return isEdited;
+    }
+
+    /**
+     * Sets the edited flag from its stored form. Only FLAG_TRUE makes it true.
+     */
+    public void setEditedFromStoredValue(int value) {
+        this.isEdited = decodeFlag(value);
+    }
+
     public int getAppOrder() {
         return appOrder;
     }
@@ -141,13 +204,24 @@
     }
 
     /**
-     * Returns 0 for a system app and 1 otherwise.
+     * Returns FLAG_TRUE (0) for a system app and FLAG_FALSE (1) otherwise.
      */
     public int isSystemApp() {
-        return isSystemApp ? 0 : 1;
+        return encodeFlag(isSystemApp);
     }
 
     public void setSystemApp(boolean isSystemApp) {
         this.isSystemApp = isSystemApp;
     }
+
+    public boolean isSystemAppFlagSet() {
+        return isSystemApp;
+    }
+
+    /**
+     * Sets the system app flag from its stored form. Only FLAG_TRUE makes it true.
+     */
+    public void setSystemAppFromStoredValue(int value) {
+        this.isSystemApp = decodeFlag(value);
+    }
 }
